The login tests mostly stop at the first answer on each path. Nobody checks that a failed login leaves the screen usable: a corrected password pressed again should log in, and a login after a server error should still go through. Logging in as a second account should leave only that account's details in the session. The button rule is only tested one way, with a phone turned invalid. Fixing the phone or clearing the password is never tried. The intermediate routing states never show accountCompleted staying unset. These are the gaps most likely to hide regressions in the screen's state handling.

Today the class has four tests. The routing test logs a fresh account in, edits its record and logs in again through route() until MainActivity opens. The phone-rule test types nine digits, then the same digits with a leading 0, and checks the error and the button. The server-error test swaps in the erring service and waits for the try_again toast. The wrong-password test waits for incorrect_cred and then presses the two links. Each error test stops once it has seen the failure. None of them asks what the screen or the session looks like for the next attempt, and that is where login screens usually go wrong: a loader left up, a button stuck off, a flag that stays set.

The first gap is in the routing test. Its comment says that of the four edited logins only the last sets accountCompleted. The code checks this only once, just before the last login, and it never checks after the first login into the code screen. If an earlier state set the flag and a later one cleared it, the test would still pass. I check accountCompleted right after the session keys are asserted, and again after the SelectBundleActivity and PaymentUploadActivity logins. The existing check after PaymentConfirmationActivity stays. After the final MainActivity login I also assert that the token still equals user.token, because all five logins belong to one account and re-logging in should not disturb it. The comment stays true and no existing assertion is removed.

The second gap is the button rule. The phone test proves that a phone turned invalid disables the button. The reverse is never shown: typing the nine digits back should enable it again. Clearing only the password is also untested, and it should turn the button off even with a valid phone. The existing test already leaves the activity in the invalid state, so I continue from there. I set "912300304" again and expect the button on. I also expect textInputLayout2 to have no error. The watcher probably clears it with setError(null), which still has to be checked against the activity. Then I clear the password and expect the button off. For the inputs "0912300304" then "912300304" with "secret1" in the password, the button is off and then on. With an empty password it is off again.

In the server-error test I add two things. First, the session token should still read empty after the failed request, as the wrong-password test already asserts for its failure. Second, a new login() with the right password should still reach OTPActivity in "verify" mode. login() builds a new activity, and the service swap was made on the old instance's apiService field, so the new activity should talk to the normal service. login() also calls AppHarness.ready() again. route() already does this several times in one test, so repeating it mid-test is safe. What this pins down is that nothing the failed request touched, such as the session or shared harness state, blocks the next login.

In the wrong-password test the server-error test checks that the loader closes, but the wrong-password path never does. I add assertFalse(a.dialog.isShowing()) after the toast wait and mention the loader in the comment. A dialog left open on a rejected password would cover the very links the test presses next, so this is a real check.

The retry case needs its own test, because the wrong-password test goes on to the links and consumes started intents in a fixed order. The new test registers an account and calls login() with "wrong12". It waits for incorrect_cred, then types "secret1" into the same activity's password field. It asserts the button is still enabled and presses it again. Then it expects OTPActivity in "verify" mode, the account's token, and login_pass equal to "secret1". That last assertion matters because login_pass is written from what was typed. If the activity cached the first attempt's text, login_pass would read "wrong12" and the assertion would catch it.

I considered doing the retry in the existing wrong-password test, after the links. But then the test would depend on the link clicks leaving the activity unchanged, which is not what it is about. A separate test also keeps the route() comment accurate: each successful login consumes exactly one started intent, and here that is one OTP intent.

The last case is account replacement. The routing test only ever logs one account in. The first test to log in a second account would show whether any key leaks from the first. I register one account, mark it verified and send it through route(), expecting SelectBundleActivity. Then I register a second phone and log it in with "secret1". Its record is fresh, so it should open OTPActivity. After that, token and user_phone must equal the second record's values, and login_tel must be "249" plus the second typed phone. AppHarness.newPhone() presumably hands out distinct numbers, since the existing tests rely on registering fresh accounts.

I leave accountCompleted out of the replacement test. If I took the first account to MainActivity and then logged in a fresh one, the interesting question would be whether the flag is reset. Nothing in these lines says what the activity does with the flag on a lower state. I would be guessing at behaviour rather than pinning it down. The same goes for an eight-digit phone or a phone typed with its 249 prefix. Their expected outcome is not stated anywhere I can rely on, so I do not invent it.

Everything the new tests call already appears in the class in the same form. That includes AppHarness.ready, newPhone, register, nextStarted, session and await. It also includes the binding fields, a.dialog, ShadowToast, SessionManager.getValueOfKey and getBooleanOfKey, and route() itself. No new import is needed: Intent, SessionManager, IOException and ApiStandIn are all imported already. assertNull is already statically imported for the error check.

Callers are unaffected. PasswordResetTest and RegisterActivityTest call LoginActivityTest.login with a typed phone and a password. I do not touch login()'s signature, its assertions or its return value, and route() stays private and unchanged.

On order and consumption, each new successful login is followed by exactly one nextStarted() before the next login. So no test reads an intent started by an earlier step. In the server-error test the assertNull on getNextStartedActivity runs before the fresh login, so it still sees an empty queue.

The class javadoc lists what the class covers. I extend it to mention the retry after each failure and the second account, so the summary matches the tests.

@@ -31,7 +31,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: login fills the session and routes by account state; the phone rule; a wrong password; the links. */
+/**
+ * J4: login fills the session and routes by account state; the phone rule both ways; a wrong
+ * password and a server error, each followed by a good login; a second account replacing the
+ * first in the session; the links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -76,21 +80,26 @@
         assertEquals(user.phone, s.getValueOfKey("user_phone"));
         assertEquals("249" + phone, s.getValueOfKey("login_tel"));
         assertEquals("secret1", s.getValueOfKey("login_pass"));
+        assertFalse(s.getBooleanOfKey("accountCompleted"));
 
         // Each edit moves routing one state further: verified leads to SelectBundleActivity, a
         // bundle to PaymentUploadActivity, a payment method to PaymentConfirmationActivity, and a
         // confirmed payment to MainActivity. Of these four logins, only the last one sets
-        // accountCompleted.
+        // accountCompleted, so the flag is checked after every one of them.
         user.verified = true;
         assertEquals(SelectBundleActivity.class.getName(), route(user));
+        assertFalse(s.getBooleanOfKey("accountCompleted"));
         user.bundle = 1;
         assertEquals(PaymentUploadActivity.class.getName(), route(user));
+        assertFalse(s.getBooleanOfKey("accountCompleted"));
         user.paymentMethodId = 1;
         assertEquals(PaymentConfirmationActivity.class.getName(), route(user));
         assertFalse(s.getBooleanOfKey("accountCompleted"));
         user.paymentConfirmed = true;
         assertEquals(MainActivity.class.getName(), route(user));
         assertTrue(s.getBooleanOfKey("accountCompleted"));
+        // All five logins were the same account, so the token never changed.
+        assertEquals(user.token, s.getValueOfKey("token"));
     }
 
     @Test
@@ -104,6 +113,14 @@
         assertTrue(a.binding.loginButton.isEnabled());
         a.binding.loginPhoneNumber.setText("0912300304");
         assertEquals(a.getString(R.string.enter_correct_tel), a.binding.textInputLayout2.getError().toString());
+        assertFalse(a.binding.loginButton.isEnabled());
+
+        // Typing the nine digits back clears the error and turns the button on again. Clearing the
+        // password then turns it off although the phone is valid.
+        a.binding.loginPhoneNumber.setText("912300304");
+        assertNull(a.binding.textInputLayout2.getError());
+        assertTrue(a.binding.loginButton.isEnabled());
+        a.binding.loginPassword.setText("");
         assertFalse(a.binding.loginButton.isEnabled());
     }
 
@@ -125,6 +142,14 @@
         AppHarness.await(() -> again.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", AppHarness.session().getValueOfKey("token"));
+
+        // The failed request must leave nothing that blocks the next attempt: a new login against
+        // the normal service still reaches the code screen in "verify" mode.
+        login(phone, "secret1");
+        Intent otp = AppHarness.nextStarted();
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("verify", otp.getStringExtra("mode"));
     }
 
     @Test
@@ -132,10 +157,12 @@
         String phone = AppHarness.newPhone();
         AppHarness.register(phone);
         // "wrong12" differs from the account's "secret1". The test waits for the incorrect_cred
-        // toast and checks that no screen opened and the session token still reads empty.
+        // toast and checks that the loader closed, no screen opened and the session token still
+        // reads empty.
         LoginActivity a = login(phone, "wrong12");
         String expected = a.getString(R.string.incorrect_cred);
         AppHarness.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", AppHarness.session().getValueOfKey("token"));
 
@@ -148,4 +175,44 @@
         a.binding.loginRegister.performClick();
         assertEquals(RegisterActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() throws IOException {
+        String phone = AppHarness.newPhone();
+        ApiStandIn.User user = AppHarness.register(phone);
+        // The first press fails with incorrect_cred. Fixing the password in the same activity and
+        // pressing again must reach the login code a second time and fill the session with what
+        // is typed now, not with the rejected password.
+        LoginActivity a = login(phone, "wrong12");
+        String expected = a.getString(R.string.incorrect_cred);
+        AppHarness.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        a.binding.loginPassword.setText("secret1");
+        assertTrue(a.binding.loginButton.isEnabled());
+        a.binding.loginButton.performClick();
+        Intent otp = AppHarness.nextStarted();
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("verify", otp.getStringExtra("mode"));
+        SessionManager s = AppHarness.session();
+        assertEquals(user.token, s.getValueOfKey("token"));
+        assertEquals("secret1", s.getValueOfKey("login_pass"));
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstInTheSession() throws IOException {
+        String first = AppHarness.newPhone();
+        ApiStandIn.User one = AppHarness.register(first);
+        one.verified = true;
+        assertEquals(SelectBundleActivity.class.getName(), route(one));
+
+        // The second account is fresh, so it goes to the code screen, and every session key the
+        // login writes now belongs to it rather than to the first account.
+        String second = AppHarness.newPhone();
+        ApiStandIn.User two = AppHarness.register(second);
+        login(second, "secret1");
+        assertEquals(OTPActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        SessionManager s = AppHarness.session();
+        assertEquals(two.token, s.getValueOfKey("token"));
+        assertEquals(two.phone, s.getValueOfKey("user_phone"));
+        assertEquals("249" + second, s.getValueOfKey("login_tel"));
+    }
 }
